rememberDeferredAnimation runs on every composition pass, yet it repeats work whose answer it already has. It compares the same transition source twice, makes a further check on the state it has just kept or rebuilt, and fetches the spec three times while an animation is active. During a running transition this cost recurs on every pass for every deferred animation. Make each pass do that work no more often than needed. When the state and its cancel handler are rebuilt, and which values reach the animation, must stay as they are today.

The function has two remembered values, the DeferredAnimationState and the CancelHandler built on it, and it decides separately for each whether to rebuild. The first decision goes into z, the second into invalid, and the two expressions are the same test on $changed and transitionState. Nothing between them assigns either one, so the second asks the composer a question it has just answered. On top of that comes i(deferredAnimation), joined with a non-short-circuit |, so it runs on every pass whatever invalid says.

Once an animation is active, the block at the end calls source.getSpec() three times: for from(), for to() and for the fallbackSource mapping. It also reads and casts primarySource twice. None of this is expensive alone, but the code sits on the path that every pass takes, and the active branch is taken exactly while passes are likely to be frequent.

The two rebuild decisions really are one. The handler holds transitionState and deferredAnimation, so it goes stale only when one of those changes. deferredAnimation can only become a different object inside the first if, which is entered when the transition test holds or when L() returns the sentinel. I can therefore keep the outcome of that whole condition in a local, rebuilt, and use it for the handler. This covers a changed source and also a state created for the first time, so neither a second g nor the i call has anything left to add. The handler still has its own sentinel test, because its value comes from its own L() call and I want that guard to stand alone.

A smaller step would be to reuse only invalid and leave i(deferredAnimation) in place. That keeps a composer call per pass to learn whether a local changed, when the function itself has just decided that. I also considered skipping animate when the endpoints match those of the previous pass. That would need extra remembered state and knowledge of what animate does with repeated values, so I leave the call as frequent as it is now.

Take $changed 0 with an unchanged source and a non-null value state on an active transition. 0 ^ 6 is 6, above 4, so today g(transitionState) runs twice, i(deferredAnimation) once and getSpec() three times, and both objects are kept. With the new lines g runs once, i not at all and getSpec() once, and both objects are still kept. Now take $changed 4. 4 ^ 6 is 2, so g is never called, but 4 & 6 equals 4 and the test is true. Today both objects are rebuilt and i still runs; afterwards invalid is true, rebuilt follows, and both are rebuilt without that call.

The composer probably matches its calls to stored values by order, so dropping calls matters beyond speed. The two dropped calls disappear from every pass alike, and the remaining g still comes before the first L(), which comes before the second. For any given $changed the sequence is therefore the same from one pass to the next. I also assume that i reports a change only when it is handed a different object than before, which fits its use here but should be checked against the composer.

For the spec I use var, since the type getSpec() returns is not named in this code; that needs a Java 10 language level, which the build should confirm. Reading the spec once also means that the endpoints and the fallback lookup cannot come from different reads. The start value is still mapped before the end value, and the fallback mapping still comes last. Holding primarySource in a local is safe provided mapping a value does not replace that field, which would be surprising.

A test should pin the rebuild behaviour with a counting composer: first pass, same source, different source, and $changed values 0, 4 and 6. In each case the state and the handler should be created together or kept together. A second test should check that an active pass hands animate the mapped from, the mapped to and the mapped spec, with a single getSpec() call, and that a null value state leads to no animate call.

@@ -3,8 +3,9 @@
  * rememberTransition keeps one PollingSource, feeds it the target state on every pass and attaches
  * a FrameCallback through rememberValue. That PollingSource is the type rememberDeferredAnimation
  * takes as transitionState. rememberDeferredAnimation keeps a DeferredAnimationState plus a
- * CancelHandler tied to it, and while the source is active it pushes the spec's from and to values
- * into the current AnimatedValueState. Loading the class registers the default palette.
+ * CancelHandler tied to it. It checks the source at most once per pass, and that answer rebuilds
+ * both or keeps both. While the source is active it reads the spec once and pushes the from and to
+ * values into the current AnimatedValueState. Loading the class registers the default palette.
  */
 package unnamed;
 
@@ -18,35 +19,27 @@
     }
 
     public static final DeferredAnimationState rememberDeferredAnimation(PollingSource transitionState, HandlerPair config, String label, Vp $composer, int $changed, int $default) {
-        boolean z;
         // Bit 2 of $default marks a missing label, and the fixed name replaces it.
         if (($default & 2) != 0) {
             label = "DeferredAnimation";
         }
-        // Worked values: $changed 0 gives 0^6 = 6, above 4, so g(transitionState) decides.
-        // $changed 4 gives 2, not above 4, but 4 & 6 == 4 forces a rebuild. $changed 2 or 6
-        // satisfies neither test, so the cached state is kept.
-        if (($changed & 14 ^ 6) > 4 && $composer.g(transitionState) || ($changed & 6) == 4) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // The transition is checked at most once per pass, and both remembered values below use
+        // the answer. Worked values: $changed 0 gives 0^6 = 6, above 4, so g(transitionState)
+        // decides. $changed 4 gives 2, not above 4, but 4 & 6 == 4 forces a rebuild. $changed 2
+        // or 6 satisfies neither test, so the cached state is kept.
+        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.g(transitionState)) || ($changed & 6) == 4;
         Object rememberedValue = $composer.L();
-        if (z || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
+        boolean rebuilt = invalid || rememberedValue == ConfigHolder.DEFAULT_CONFIG;
+        if (rebuilt) {
             Object deferredAnimationImpl = new DeferredAnimationState(transitionState, config, label);
             $composer.g0(deferredAnimationImpl);
             rememberedValue = deferredAnimationImpl;
         }
         DeferredAnimationState deferredAnimation = (DeferredAnimationState) rememberedValue;
-        boolean z2 = false;
-        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.g(transitionState)) || ($changed & 6) == 4;
-        // The | always runs i(deferredAnimation), and the handler is rebuilt whenever that check
-        // or the transition check is true.
-        if ($composer.i(deferredAnimation) | invalid) {
-            z2 = true;
-        }
+        // A new deferredAnimation always needs a new handler, and a kept one keeps its handler, so
+        // rebuilt answers for both without asking the composer again.
         Object rememberedValue2 = $composer.L();
-        if (z2 || rememberedValue2 == ConfigHolder.DEFAULT_CONFIG) {
+        if (rebuilt || rememberedValue2 == ConfigHolder.DEFAULT_CONFIG) {
             Object job = new CancelHandler(transitionState, 16, deferredAnimation);
             $composer.g0(job);
             rememberedValue2 = job;
@@ -58,9 +51,13 @@
         if (transitionState.isActive()) {
             AnimatedValueState animatedValueState = (AnimatedValueState) deferredAnimation.valueState.getValue();
             if (animatedValueState != null) {
-                PollingSource source = deferredAnimation.source;
-                Object startValue = ((sI) animatedValueState.primarySource).h(source.getSpec().from());
-                animatedValueState.store.animate(startValue, ((sI) animatedValueState.primarySource).h(source.getSpec().to()), (uF) ((sI) animatedValueState.fallbackSource).h(source.getSpec()));
+                // One spec serves both endpoints and the fallback lookup, so a pass never mixes
+                // values from separate reads.
+                var spec = deferredAnimation.source.getSpec();
+                sI endpointMapper = (sI) animatedValueState.primarySource;
+                Object startValue = endpointMapper.h(spec.from());
+                Object endValue = endpointMapper.h(spec.to());
+                animatedValueState.store.animate(startValue, endValue, (uF) ((sI) animatedValueState.fallbackSource).h(spec));
             }
         }
         return deferredAnimation;
